The registration test covers only one refusal from the cloud, a username that is already taken. Nothing checks that an email address another account already holds is refused with its own message, or that Registration stays open after either refusal.

Today registrationChecksEachFieldBeforeCallingTheCloud ends by seeding frank under other@example.com. It then submits a valid form for frank with a different address and expects the dialog "[1218] " followed by usernameExisted. That is the only path in the test that reaches the cloud. The second server-side duplicate check, the email address, has no case. The same file already shows in apiMessageTurnsCodesIntoTheirTexts that code 1217 maps to emailExisted, so the expected text is known. Only a flow that actually produces it through the screen is missing. The tail also never asserts that the screen stays open after the cloud refuses, although the local-check rows do assert assertFalse(registration.isFinishing()).

I want a second cloud case: a free username with the address frank already holds. Its expected dialog is "[1217] " plus emailExisted. I also want the isFinishing check after both cloud refusals. The tail currently repeats ShadowDialog.reset, start, four type calls and the click inline. A second copy of that sequence would be noise, so I move it into a small private helper next to signIn, in the same spirit: it resets the recorded dialogs, starts Registration, fills the form with the confirmation equal to the password, clicks register and returns the screen. I leave the table-driven loop as it is, because one of its rows needs a confirmation that differs from the password.

Edge cases: the new username must be one the server does not know, so the refusal can only come from the email. Otherwise it would be unclear which check fires first. The address must be exactly the seeded "other@example.com", so case handling does not come into play here. Resetting the dialogs inside the helper keeps waitForDialog from returning the 1218 dialog for the second submission.

With the present lines, submitting grace / other@example.com / secret123 is never tried, so a server that accepted a duplicate email would pass the test. With the new lines, that form must show "[1217] " + emailExisted and leave Registration unfinished. The existing frank / frank@example.com submission still expects "[1218] " + usernameExisted, now also with Registration still open.

@@ -218,15 +218,15 @@
         // With frank taken under another email, a form that passes every local check reaches the
         // cloud and is refused with a bracketed code.
         cloud.addUser("frank", "other@example.com", "secret123");
-        ShadowDialog.reset();
-        Activity registration = start(Registration.class, new Intent());
-        type(registration, R.id.edit_name, "frank");
-        type(registration, R.id.edit_mail, "frank@example.com");
-        type(registration, R.id.edit_pwd, "secret123");
-        type(registration, R.id.edit_confirm_pwd, "secret123");
-        registration.findViewById(R.id.btn_register).performClick();
+        Activity registration = submitRegistration("frank", "frank@example.com", "secret123");
         assertEquals("[1218] " + context.getString(R.string.usernameExisted),
                 shadowOf(waitForDialog()).getMessage().toString());
+        assertFalse(registration.isFinishing());
+        // A free username with the email frank already holds is refused for the email instead.
+        registration = submitRegistration("grace", "other@example.com", "secret123");
+        assertEquals("[1217] " + context.getString(R.string.emailExisted),
+                shadowOf(waitForDialog()).getMessage().toString());
+        assertFalse(registration.isFinishing());
     }
 
     @Test
@@ -276,4 +276,19 @@
         login.findViewById(R.id.iconbtn_signin).performClick();
         return login;
     }
+
+    /**
+     * Clears the recorded dialogs, starts Registration, fills in the form with a matching
+     * confirmation, clicks register, and returns the screen so the caller can check the answer.
+     */
+    private static Activity submitRegistration(String name, String mail, String password) {
+        ShadowDialog.reset();
+        Activity registration = start(Registration.class, new Intent());
+        type(registration, R.id.edit_name, name);
+        type(registration, R.id.edit_mail, mail);
+        type(registration, R.id.edit_pwd, password);
+        type(registration, R.id.edit_confirm_pwd, password);
+        registration.findViewById(R.id.btn_register).performClick();
+        return registration;
+    }
 }
